Converting a request object to a string map silently loses every field that is itself an object. Only top-level primitives and arrays survive, so a caller whose model groups some values under a nested object sends incomplete data and gets no sign of it. Callers need a way to ask for nested fields to be kept in the flat map, at any depth, with keys joined by a separator they choose, because servers differ in the form they expect. Calls that pass only the value and the serializer must keep returning what they return today.

The conversion encodes the value to a JSON object and walks its entries once. Nulls are skipped, arrays are comma-joined and primitives give their raw content. A nested JsonObject matches none of the branches that assign text, so text stays null and the final check leaves the key out. That is deliberate, as the comment above that check says, but the caller has no say in it and nothing in the result shows that a field went missing.

Take a value that encodes to {"title":"A","owner":{"name":"B","id":7}}. Under the present lines the map holds only title with A, and both the name and the id of the owner are gone. What I want is that a caller who passes "." as the separator gets title with A, owner.name with B and owner.id with 7. A caller who passes no separator should still get only title.

I do not want to make flattening the default. The Kotlin extension toStringMap calls this method with just the value and the serializer and casts the result to a map of strings, and any model with a nested object would suddenly send extra keys through it. A server may well ignore unknown fields, but it may also reject them. So the two-argument method keeps its signature and its result, and a three-argument form takes the separator. A null separator means that nested objects are dropped, and that is exactly what the short form passes on.

The separator is a string and not a yes/no switch because no single joining style is right for every form endpoint: some take dots, others underscores. Emitting the nested object as one JSON string under its parent key would be another option, but it would put structured text into a map that is meant to be flat and leave the server to parse it. Bracketed keys such as owner[name] need a closing character too, which a plain separator cannot express. I leave that style out, since it would call for a richer parameter than this need justifies.

Since nesting can go deeper than one level, the loop moves into a private helper, putFields, that receives the map, a key prefix and the object to walk. The public method starts it with an empty prefix, so top-level keys come out unchanged. On a nested object with a separator set, the helper calls itself with the current key plus the separator as the new prefix. Everything goes into the same map, so there is nothing to merge afterwards, and the null, array and primitive rules apply at every depth because it is the same code.

Some edge cases follow from that. An empty nested object adds no entry, and neither does a null field inside one. An array inside a nested object is comma-joined under its full key, and objects inside an array are still written as JSON text, because the array branch does not descend. A nested object never gets an entry under its own name, with or without a separator, so the comment above the null check needs rewording to say that.

Flattening also makes key collisions possible. If a model has a top-level field literally named owner.name next to an owner object with a name, both map to one key and the one visited later wins. An empty separator makes such clashes more likely. I accept this and state it in the doc comment, since the caller picks the separator and knows the model, and failing on a clash would be a surprising rule for a helper this small.

A test should first pin the short form: the example above gives a map with title only, and the three-argument form with a null separator gives an equal map. Then it should check "." on the same value for all three entries, a two-level case such as a.b.c, a nested null and an empty nested object that add nothing, and an array inside a nested object. A value that encodes to something other than a JSON object still goes through getJsonObject first, so it should fail in both forms.

@@ -58,35 +58,57 @@
     }
 
     /**
+     * Like the two-argument form, but nested objects are flattened into the map when
+     * nestedKeySeparator is not null. With "." the field "name" inside "owner" is put as
+     * "owner.name", and deeper levels follow the same rule. With null, nested objects are dropped.
+     * If two fields end up with the same key, the later one wins.
+     */
+    public static final Map toStringMap(Object value, SerializationStrategy serializer, String nestedKeySeparator) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        HashMap map = new HashMap();
+        JsonObject fields = JsonElementKt.getJsonObject(ApiConfig.instance.getHttpClientLazy().encodeToJsonElement(serializer, value));
+        putFields(map, "", fields, nestedKeySeparator);
+        return map;
+    }
+
+    /**
      * Encodes value with the given serializer into a flat string map. The result must be a JSON
      * object, since getJsonObject rejects anything else. Null fields and nested objects are
      * dropped, arrays are comma-joined, and primitives keep their raw content, so strings lose
      * their quotes.
      */
     public static final Map toStringMap(Object value, SerializationStrategy serializer) {
-        Intrinsics.checkNotNullParameter(serializer, "serializer");
-        HashMap map = new HashMap();
-        for (Map.Entry next : JsonElementKt.getJsonObject(ApiConfig.instance.getHttpClientLazy().encodeToJsonElement(serializer, value)).entrySet()) {
+        return toStringMap(value, serializer, null);
+    }
+
+    /**
+     * Puts each field into map under keyPrefix plus its own name, and calls itself for nested
+     * objects when nestedKeySeparator is not null.
+     */
+    private static final void putFields(HashMap map, String keyPrefix, JsonObject fields, String nestedKeySeparator) {
+        for (Map.Entry next : fields.entrySet()) {
+            String key = keyPrefix + next.getKey();
             JsonElement element = (JsonElement) next.getValue();
             if (!(element instanceof JsonNull)) {
                 String text = null;
                 if (element instanceof JsonArray) {
                     // Each element is written as its JSON text, so [1,2] becomes "1,2".
                     text = CollectionsKt.joinToString((Iterable) (JsonArray) element, ",", "", "", -1, "...", (Function1) null);
-                } else if (!(element instanceof JsonObject)) {
-                    if (element instanceof JsonPrimitive) {
-                        JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
-                        text = jsonPrimitive.getContent();
-                    } else {
-                        throw new NoWhenBranchMatchedException();
+                } else if (element instanceof JsonObject) {
+                    if (nestedKeySeparator != null) {
+                        putFields(map, key + nestedKeySeparator, (JsonObject) element, nestedKeySeparator);
                     }
+                } else if (element instanceof JsonPrimitive) {
+                    JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
+                    text = jsonPrimitive.getContent();
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
-                // text is still null only for a nested JsonObject, so those keys are omitted.
+                // text is still null only for a nested JsonObject, which gets no entry of its own.
                 if (text != null) {
-                    map.put(next.getKey(), text);
+                    map.put(key, text);
                 }
             }
         }
-        return map;
     }
 }
